The foreground tracker only announces transitions. Code that asks later, or a listener added after the first activity has started, cannot find out whether the app is in front right now. When the app returns, nobody can tell whether it was away for two seconds or two hours, so refreshing stale content or resuming quietly is guesswork. Let callers read the current state at any time, and the length of the current or most recent background stay in milliseconds, already settled when listeners hear of the return. Configuration changes must not count as a stay. Existing listeners keep working unchanged.

The class already knows whether the app is in front: mIsForeground turns true on the first start after a background period and false when the last activity stops. That flag is private, though, and the only sign of it that leaves the object is the pair of notifications. Anyone who registers late, or who simply wants to ask, has nothing to read. The moment of going to background is not kept anywhere either, so even a listener that is registered in time learns that the app came back but not how long it was gone.

Concretely, suppose the last activity stops when the device's elapsed clock reads 10,000 ms and an activity starts again at 310,000 ms. Today the flag goes to false, the background notification runs, then the flag goes to true and the foreground notification runs. The 300,000 ms in between is lost. Each listener that cares would have to take its own timestamp in the background callback and subtract in the other one, repeating bookkeeping that belongs next to the flag.

I want two read-only properties beside topActivity: one that returns the flag, and one that returns the background time. The second has to be useful in both states. While the app is away it should grow, and once the app is back it should hold the length of the stay that just ended. So I keep two fields: a nullable start time, set only while a stay is running, and the length of the last finished stay, starting at zero. If the start time is present the property subtracts it from the clock, otherwise it returns the stored length.

The obvious alternative is to hand the duration to listeners, as a parameter of onBecameForeground or as an extra callback. The main application class registers an anonymous Listener object, so a changed signature would stop it compiling. An extra callback with a default body would spare it, but would still leave a caller who is not a listener with nothing to ask. Properties serve both, and a listener can read them from inside its callback.

Order matters in the two lifecycle methods. On a start after a background period, I store the length and clear the start time before the listeners run, so a callback that reads the duration sees the finished 300,000 and gets the same figure however late it runs in the loop. On the last stop, I record the start time before notifying, so a background listener reads a value at or near zero and not the length of the previous stay. The flag is already assigned ahead of the notification in both places, so the state property agrees with the event being delivered.

Configuration changes need no special handling, provided the timestamp is taken inside the existing condition. When a rotation stops the only activity, isChangingConfigurations is true, the branch is skipped, and no start time is recorded. The recreated activity then starts while the flag is still true, so that branch is skipped as well. With a previous stay of 300,000 ms, the duration reads 300,000 before, during and after the rotation, and the state stays foreground throughout.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a stay negative or absurdly long. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case where the time away matters. On a fresh process there has been no stay yet, so the first foreground event reads zero, which I spell out in the property's comment. I also note there that the state reads false until a start has been observed.

A test should pin down the first start giving true and zero, the value growing while the app is away, the 10,000 to 310,000 case read from inside the foreground callback, and that the figure stays put afterwards. It should also check that a stop during a configuration change alters neither property, and that a second, shorter stay replaces the first and is not added to it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.milerex.util.Environment
 import java.util.LinkedList
@@ -13,6 +14,17 @@
  */
 class Foreground private constructor() : Application.ActivityLifecycleCallbacks {
     private var mIsForeground = false
+
+    /**
+     * SystemClock.elapsedRealtime at which the running background stay began,
+     * null when no stay is running
+     */
+    private var mBackgroundSince: Long? = null
+
+    /**
+     * length of the last finished background stay in milliseconds
+     */
+    private var mLastBackgroundMillis = 0L
 
     /**
      * get notified when going to or back from background
@@ -29,6 +41,26 @@
      */
     val topActivity: Activity
         get() = mActivityStack.peek()
+
+    /**
+     * Whether the app is in foreground now. False until the first activity start is observed;
+     * stays true while an activity is recreated for a configuration change.
+     */
+    val isForeground: Boolean
+        get() = mIsForeground
+
+    /**
+     * Time spent in background, in milliseconds and including device sleep.
+     *
+     * While the app is in background this is the length of the stay so far. In foreground,
+     * including inside [Listener.onBecameForeground], it is the length of the stay that ended
+     * last. It is 0 when the app has not been to background since the process started.
+     */
+    val backgroundMillis: Long
+        get() {
+            val since = mBackgroundSince ?: return mLastBackgroundMillis
+            return SystemClock.elapsedRealtime() - since
+        }
 
     /**
      * notify all listeners the app is to foreground
@@ -77,6 +109,9 @@
         // Only the first start after going to background notifies, and it does so before the
         // activity is pushed.
         if (!mIsForeground) {
+            // Settle the length of the stay first, so that listeners read the final value.
+            mLastBackgroundMillis = backgroundMillis
+            mBackgroundSince = null
             mIsForeground = true
             notifyToForeground()
         }
@@ -94,6 +129,7 @@
         // A configuration change empties the stack briefly without notifying; the recreated
         // activity then starts while still foreground, so no foreground event fires either.
         if (mActivityStack.isEmpty() && !activity.isChangingConfigurations) {
+            mBackgroundSince = SystemClock.elapsedRealtime()
             mIsForeground = false
             notifyToBackground()
         }
